Choosing a filter in code means filling two shared maps by hand, the selection and the strength, each under the right beauty type. The options list shown to users is flat and gives only a position, so callers must work out the type themselves, and leftovers from an earlier choice can win over the new one. Let a caller choose a filter by its position in the options list together with a strength, drop the choice again, and ask which filter entry is currently chosen. A position outside the list should be refused and leave the present choice alone.

The repository holds the filter selection and the filter strengths in two maps and hands out those same objects for callers to fill. That is the only way in: getFilterStrengthMap simply returns the field, and the beauty manager takes the selection map the same way. Nothing here ties the two together, so making one choice takes two separate writes that have to agree on the beauty type.

The awkward part is that the maps are keyed by type while the panel works from positions. getFilterOptionsList joins the lists of all types into one, and the type is lost on the way. The video view takes that joined list along with the selected index. When a user taps the third entry, the caller holds the number 2 and no key to store it under. The knowledge needed to turn a position back into a type sits here, in the order in which the lists are joined.

There is also a trap in the reading side. The comment in getFilterStrength says the rule for both index and strength is to take the first one in enum order. If an earlier type still holds an old choice, a new one stored under a later type is never seen. A choice therefore has to clear both maps before it stores anything, otherwise the old entry keeps winning. The cost is that strengths remembered for other types go too, which fits a reader that reports only one strength anyway.

So I want selectFilter to take a position and a strength, walk the content lists in the same order as the joined list, and subtract each list's size until the position falls inside one. With three filters under a single type, position 2 and strength 0.6 today require the caller to put 2 in one map and 0.6 in the other under a type it has to know; afterwards one call stores both. With lists of three and two, position 4 is not below 3, becomes 1, and lands on the second entry of the second type.

Positions that do not exist must not disturb anything. A negative one is turned away before the walk, and with three filters position 3 becomes 0 after the only list and the loop ends. Both return false, and because the clearing happens only once a list has matched, the earlier choice survives. An empty filter folder probably leaves no lists at all, in which case every position is refused the same way. I leave the strength as given, since nothing in these lines states a range for it.

Reading back deserves its own method too. An index alone is only meaningful next to its type, so getSelectedFilterItem goes through the selection entries in the same enum order, skips null and negative values, and looks the first real index up in that type's own list. If that list is absent or shorter than the index, it returns null instead of throwing, because callers can still write any number into the map. The alternative, indexing the joined list with the selected index, would pick the wrong entry as soon as two types hold filters: the 1 from the example above would name the second filter of the first type.

That same difference means the existing index getter would report 1 rather than 4 in the two-type case. I leave it as it is, because its meaning is what present callers rely on, and the shipped filters probably all sit under one type, where both numbers agree. The maps themselves stay the same objects, cleared and refilled rather than replaced, so a caller holding a reference sees the new choice. The comment at the top needs to mention the second way of setting them.

A test should pin down that a valid position sets index and strength together and yields the matching entry, that a choice under another type is gone afterwards, and that position -1 and a position equal to the list size return false with both maps untouched. Clearing should leave both maps empty and the chosen entry null. One more case should put an oversized index straight into the selection map and expect null.

@@ -3,7 +3,7 @@
  * each call; types with group code 301 yield style indexes and style panel entries, all other
  * types yield basic strengths. The filter list comes from files on disk and is cached, while the
  * filter selection and strength maps are held here and handed out as the same objects for callers
- * to fill.
+ * to fill; selectFilter and clearFilterSelection change both of them together.
  */
 package beautydata;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.beauty.BeautyWidgetRef;
 import app.beauty.ResourceItem;
@@ -100,6 +101,36 @@
         return filterStrengthMap;
     }
 
+    /**
+     * Chooses the filter at a position of {@link #getFilterOptionsList()}, in place of any earlier
+     * choice. Returns false, and keeps the earlier choice, when there is no such position.
+     */
+    public boolean selectFilter(int position, float strength) {
+        if (position < 0) return false;
+        // The options list joins the lists of all types in map order, so the same walk leads from
+        // the position back to the type and the index within its own list.
+        int index = position;
+        for (Map.Entry<BeautyType, List<ResourceItem>> entry : getFilterContentListMap().entrySet()) {
+            int size = entry.getValue().size();
+            if (index < size) {
+                // An entry left under another type could come first in enum order and win.
+                clearFilterSelection();
+                filterSelectedIndexMap.put(entry.getKey(), index);
+                filterStrengthMap.put(entry.getKey(), strength);
+                return true;
+            }
+            index -= size;
+        }
+        return false;
+    }
+
+    /** Drops the chosen filter and its strength. */
+    public void clearFilterSelection() {
+        filterSelectedIndexMap.clear();
+        filterStrengthMap.clear();
+    }
+
+    /** The filters of all types in one list. */
     public List<ResourceItem> getFilterOptionsList() {
         List<ResourceItem> all = new ArrayList<>();
         for (List<ResourceItem> list : getFilterContentListMap().values()) all.addAll(list);
@@ -129,6 +160,18 @@
         return getSelectedFilterIndex();
     }
 
+    /** The chosen filter's entry, or null when none is chosen or its type has no such entry. */
+    public ResourceItem getSelectedFilterItem() {
+        for (Map.Entry<BeautyType, Integer> entry : filterSelectedIndexMap.entrySet()) {
+            Integer index = entry.getValue();
+            if (index == null || index < 0) continue;
+            // The index counts within the list of its own type, not within the options list.
+            List<ResourceItem> list = getFilterContentListMap().get(entry.getKey());
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
     public float getFilterStrength() {
         // Same rule as for the index: the first non-null strength in enum order, else 0.
         for (Float strength : filterStrengthMap.values()) {
